When the Recall swap cannot happen, because the saved world no longer resolves or the crafting table is gone, nothing reports it. A forced event that finds no valid event is also silent. Event debug mode should say when either happens.

When the crafting-table timer reaches 0, the tick rebuilds the world key from `craftingTableWorld`. It places Recall only if `targetWorld` is non-null and a crafting table still stands at the stored coordinates. Both failure paths simply fall through. After that the timer rests at 0 and `hasRecallReplaced` stays false, so the swap is never attempted again, and there is no trace of why. The same silence affects the pity path. Once `ticksSinceLastEvent >= pityLimit`, a `null` from `rollEvent` fires nothing and leaves the counter unreset. The force is retried each tick without any signal. This happens when every pool entry is filtered by dimension, permakills, the last event or cooldowns.

The file already has a diagnostics channel: `fireEvent` broadcasts "[Progression Debug]" lines to the server when `showEventDebug` is on. I reuse that flag and the same broadcast call rather than bringing in a separate logger. People already turn that flag on when they investigate event behaviour, and nothing changes when it is off. I keep the Recall cases apart, one for an unresolved world key and one for a missing table. They point to different causes: a bad stored id versus a player who broke the table.

The forced-event message must not spam. The retry runs on every tick, so I report only on the tick where `ticksSinceLastEvent == pityLimit`. That tick is the first forced attempt, since the counter grows by one per tick and resets only when an event fires. A long drought therefore produces one line. With the flag off, behaviour is unchanged: no extra state writes and no change to timers or counters. A test should cover two cases. First, a table that is removed before the timer ends gives exactly one "no crafting table" line and no Recall. Second, an all-filtered pool gives one line at 3900 and none at 3901.

Here is an example with debug on. A table is placed at 10 64 -5 in "minecraft:overworld" and broken before the timer ends. Today nothing is printed. With this change, the broadcast reads "Recall swap for <name> skipped, no crafting table at 10 64 -5 in minecraft:overworld". A stored world that no longer exists yields the "unknown world" line instead.

@@ -161,11 +161,21 @@
                         class_2338 checkPos = new class_2338(data.craftingTableX, data.craftingTableY, data.craftingTableZ);
                         // The swap only happens if a crafting table is still there. Otherwise
                         // nothing is placed, and because the timer now rests at 0, this check is
-                        // not made again.
+                        // not made again; event debug reports the skipped swap.
                         if (targetWorld.method_8320(checkPos).method_27852(class_2246.field_9980)) {
                             targetWorld.method_8501(checkPos, ModBlocks.RECALL.method_9564());
                             data.hasRecallReplaced = true;
+                        } else if (state.showEventDebug) {
+                            server.method_3760().method_43514(
+                                    class_2561.method_43470(String.format("[Progression Debug]: Recall swap for %s skipped, no crafting table at %d %d %d in %s", player.method_5477().getString(), data.craftingTableX, data.craftingTableY, data.craftingTableZ, data.craftingTableWorld)),
+                                    false
+                            );
                         }
+                    } else if (state.showEventDebug) {
+                        server.method_3760().method_43514(
+                                class_2561.method_43470(String.format("[Progression Debug]: Recall swap for %s skipped, unknown world '%s'", player.method_5477().getString(), data.craftingTableWorld)),
+                                false
+                        );
                     }
                 }
                 // The decrement alone changes saved data, so this is set even on ticks without a
@@ -297,6 +307,12 @@
                         if (MAJOR_EVENTS.contains(pickedEvent)) {
                             data.majorEventCooldowns.put(pickedEvent, MAJOR_COOLDOWN_TICKS);
                         }
+                    } else if (shouldForce && data.ticksSinceLastEvent == pityLimit && state.showEventDebug) {
+                        // Reported only on the first forced tick, since the retry repeats every tick.
+                        server.method_3760().method_43514(
+                                class_2561.method_43470(String.format("[Progression Debug]: Forced event for %s found no valid event (Phase %d), retrying each tick", player.method_5477().getString(), data.phase)),
+                                false
+                        );
                     }
                 }
             }
